Tests that wait for something to happen in the world (a mob moving, a guard arriving, a player staying seated) can only tick the server a fixed number of times and then assert. The count has to be guessed. When the guess is wrong, the failure shows up as an unrelated assertion later, with no hint of how long the test waited or what it was waiting for.

The test host should let a test wait until a condition holds, with an upper limit, and learn how many ticks that took. It should also let a test check that a condition keeps holding for a given number of ticks. Either way, a failure should say what was awaited and after how many ticks.

Today the host exposes a single way to advance time: `tick(int ticks)`, which loops `server.tick()` that many times and nothing else. A negative or zero count simply runs no ticks. Nothing records how many ticks a host has run, and nothing ties a tick count to an expectation. The table tests call `host.tick(1)` and then inspect state. That is fine when one tick is known to be enough, but it is the only tool available when it is not.

The cause of the awkwardness is that timing lives entirely in the test. A test that waits for an entity to do something must pick a number. If the number is too small, the next assertion fails with a message about the end state, such as a wrong count or a null. It says nothing about time. If the number is too large, every run pays for ticks it did not need, and the test still cannot tell how long the behaviour really took. The opposite question, "does this stay true for twenty ticks", has to be written by hand as a loop around `tick(1)` with an assertion inside, and each test would write that loop slightly differently.

So I want two companions to `tick`, both driven by a `BooleanSupplier`, which comes from the standard library and needs only an import. The first ticks until a condition holds and returns how many ticks that took, failing once a maximum is reached. The second ticks a fixed number of times and fails as soon as a condition stops holding. Both take a short description of what is awaited, so the failure can name it. I keep a running count of ticks per host as well, exposed through `ticksRun()`, because a test that waits in several steps often wants the total. Each host owns its own server, so the count naturally starts at zero for every test.

I considered making `tick` itself return something, or giving it a condition parameter. That would disturb existing calls like `host.tick(1)`, which rely on a void method with a plain count, and it would mix two meanings into one name. New methods leave `tick(int)` behaving exactly as it does now: same loop bounds, same calls to `server.tick()`. The only difference is that it now also bumps the counter, which callers cannot observe unless they ask for it. I route the new methods through `tick(1)`, so every tick is counted in one place.

The exact semantics of `tickUntil(what, maxTicks, condition)` matter most. The condition is checked before the first tick and after each tick. If it already holds, the method returns 0 without ticking. Otherwise it ticks once and checks again, up to `maxTicks` ticks. If the check after the last allowed tick is still false, it throws an `AssertionError` instead of ticking further. So the condition is evaluated at most `maxTicks + 1` times and the server ticks at most `maxTicks` times. A `maxTicks` of 0 means "assert it holds right now". I chose `AssertionError` because these are test expectations, and JUnit reports it as a failure rather than an error.

`tickAssuring(what, ticks, condition)` is the mirror image. It checks the condition before ticking and after each of `ticks` ticks, and fails at the first check that comes out false. The message reports how many ticks had passed when the condition broke, so a 0 means it never held to begin with. When the condition holds throughout, the server has ticked exactly `ticks` times, the same as `tick(ticks)` would have done.

Negative limits are a genuine edge case. For `tick`, a negative count silently does nothing today, and I leave that alone because callers may rely on it. For the new methods, a negative limit can only be a mistake, and silently passing would hide it. So both throw `IllegalArgumentException` with the offending value. That is a programming error in the test, not a failed expectation.

Failure messages share a small private helper. It joins the description, an outcome phrase and the tick number, and appends the host's total `ticksRun` so that multi-step waits can be placed in time. For example, `tickUntil("Guard arrival", 40, ...)` on a fresh host that never sees the condition becomes true ticks 40 times, then throws "Guard arrival did not happen within 40 ticks (40 ticks run by this host)". Under the present code, the same test would call `tick(40)` and then fail on whatever it asserted about the guard, with no mention of the wait.

A passing example is just as concrete. If a condition first becomes true after the third tick and the limit is 20, the checks run at 0, 1, 2 and 3 ticks. The method returns 3, and `ticksRun()` grows by 3, not by 20. If the same test then calls `tick(1)`, `ticksRun()` reads 4. For `tickAssuring("Seated", 20, ...)` with a condition that turns false after the fifth tick, the checks at 0 through 4 pass, and the check after tick 5 throws "Seated stopped holding after 5 ticks (5 ticks run by this host)", assuming nothing ran before.

Exceptions thrown by the condition itself propagate unchanged. I do not catch them, because a lambda that fails, for instance on a missing entity, is more informative as its own stack trace than wrapped in a timing message. The supplier is called on the test thread between ticks, the same way tests inspect state after `tick` today, so no threading concern is added. The methods also compose with `printed`, since they only call `tick` and the supplier.

The file's header comment lists what the helpers do and currently says they "tick the server". I extend that phrase to mention ticking for a count, until a condition holds, or while one keeps holding, so the comment stays accurate. The new field gets a comment explaining that the count is per host and covers every tick path. The other helpers (`player`, `summon`, `item`, `stack`, `count`, `printed`, `pos`) are untouched, and so is the static `loaded` logic in the constructor.

A test of the helper should pin down the boundaries. An already-true condition returns 0 and leaves `ticksRun()` unchanged. A condition true after n ticks returns n with n ticks run. A never-true condition with limit k throws after exactly k ticks, and the message contains the description and k. `tickAssuring` with an always-true condition runs exactly the given ticks. Negative limits throw `IllegalArgumentException`. Finally, `tick(-1)` still runs nothing and leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tests. Each TestHost builds its own MinecraftServer and overworld, while only the
  * first instance in the JVM loads the mod, with its configs under target/test-config. Its helpers
- * add players and entities, tick the server, look up items, count them in an inventory, and
+ * add players and entities, tick the server for a fixed count, until a condition holds or while
+ * one keeps holding, look up items, count them in an inventory, and
  * capture what an action prints.
  */
 package com.miriza.blackjackgamble;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +37,11 @@
      * before loading the mod; later servers are never passed to load.
      */
     public final ServerLevel level = server.overworld();
+    /**
+     * Ticks run by this host's server through tick, tickUntil and tickAssuring. Each host has its
+     * own server, so the count starts at zero for every test.
+     */
+    private int ticksRun;
 
     public TestHost() {
         synchronized (TestHost.class) {
@@ -77,7 +84,43 @@
     }
 
     public void tick(int ticks) {
-        for (int i = 0; i < ticks; i++) server.tick();
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            ticksRun++;
+        }
+    }
+
+    /** How many ticks this host has run so far, counting every tick path. */
+    public int ticksRun() {
+        return ticksRun;
+    }
+
+    /**
+     * Ticks one tick at a time until the condition holds, checking it before the first tick and
+     * after each one, and returns the ticks it took (0 if it already holds). Fails with an
+     * AssertionError naming what was awaited if it still does not hold after maxTicks ticks, so a
+     * test need not guess a tick count.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i == maxTicks) break;
+            tick(1);
+        }
+        throw new AssertionError(failure(what, "did not happen within", maxTicks));
+    }
+
+    /**
+     * Ticks exactly the given number of ticks, checking the condition before the first tick and
+     * after each one, and fails with an AssertionError at the first check where it does not hold.
+     */
+    public void tickAssuring(String what, int ticks, BooleanSupplier condition) {
+        if (ticks < 0) throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        for (int i = 0; i <= ticks; i++) {
+            if (!condition.getAsBoolean()) throw new AssertionError(failure(what, "stopped holding after", i));
+            if (i < ticks) tick(1);
+        }
     }
 
     public static Item item(String id) {
@@ -111,4 +154,9 @@
     public static BlockPos pos(int x, int y, int z) {
         return new BlockPos(x, y, z);
     }
+
+    /** The message of a failed wait, with the host's total ticks so multi-step waits can be placed. */
+    private String failure(String what, String outcome, int ticks) {
+        return what + " " + outcome + " " + ticks + " ticks (" + ticksRun + " ticks run by this host)";
+    }
 }
